Only error and fatal can record an exception together with a message today. When code wants to note a recoverable problem at warn level, or trace a caught exception at debug or info level, it has no way to pass the exception. It has to paste `getMessage()` into the text by hand and loses the stack trace. Debug, info and warn should each accept an originator, a message and an exception or error. They should write the same "message - exception text and stack trace" layout that error and fatal already use, and honour the configured priority as before.

Every public logging method in this class builds a message string and wraps it in a `LogRecord` for the abstract `log`, but only after `isInPriority` says the level passes. Each level has a plain form and an originator form. Only `error` and `fatal` have a third form that takes an `Exception`. That form appends " - " and the result of the private helper `getExceptionString`, which writes the exception message, a CRLF, and the printed stack trace into one string.

Debug, info and warn have no such form, so a caller holding a caught exception at those levels has two choices. It can promote the message to error just to keep the stack trace, or it can concatenate the exception message into the text itself. The default logger wrapper probably does the second already: it builds a debug message from its own text plus `t.getMessage()`, where `t` is a `Throwable`. That keeps the message but drops the trace. This is a gap in the class's own job, which is to turn what a caller knows into a log record at the right level.

I want three new methods, one beside each existing originator form for debug, info and warn. Each takes an originator, a message and a throwable. Each is guarded by `isInPriority` for its own level, and each builds its text exactly as `error(Object, String, Exception)` does. So the originator from `getOriginator`, then " - <D> ", " - <I> " or " - <W> ", then the message, then " - ", then `getExceptionString`. I reuse the tags the two-argument originator forms already use at each level, so grep patterns and any parsing downstream keep working.

The parameter type is the main design question. The existing error and fatal variants take `Exception`. Copying that would be consistent, but the wrapper that calls this class works with a `Throwable`, so it could not hand an `Error` or a plain `Throwable` to the new methods without a cast or a wrapper object. I therefore give the new methods a `Throwable` parameter and widen the private `getExceptionString` from `Exception` to `Throwable`. Both `getMessage()` and `printStackTrace(PrintWriter)` are declared on `Throwable`, so the helper body does not change. The existing error and fatal calls, which pass an `Exception`, still compile against it.

I deliberately leave the public signatures of `error(Object, String, Exception)` and `fatal(Object, String, Exception)` alone. Widening them to `Throwable` would be source compatible for callers. It would not be binary compatible, and subclasses such as the database and Log4J loggers are compiled against this base class. I could add separate `Throwable` overloads beside them, but that is a different decision and not needed to close the gap at the lower levels.

Overload resolution needs a check. `debug(Object, String)` and the new `debug(Object, String, Throwable)` differ in arity, so no existing call can change meaning. The same holds for info and warn. A two-argument call such as `_logger.warn(originator, "null")` in the wrapper still resolves to the method it resolves to today. None of the plain single-argument forms change, so their odd tag choices stay as they are: plain debug prints "<I>", warn and error carry a leading space, and fatal has no tag.

For example, take a logger whose priority is DEBUG and a call `warn(this, "retry failed", new java.io.IOException("timeout"))` from an object of class `com.x.Foo`. Today that call does not compile, and the nearest working call is `warn(this, "retry failed" + e.getMessage())`, which produces "com.x.Foo - <W> retry failedtimeout". With the new method the record's text is "com.x.Foo - <W> retry failed - timeout", a CRLF, and then the stack trace lines starting with "java.io.IOException: timeout". That is the same shape an error call produces.

For a second example, set the priority to WARN and call `debug("Worker", "poll", new RuntimeException())`. `isInPriority(Level.DEBUG)` compares the WARN value against the DEBUG value and returns false. No record is built, and the exception is never formatted, so filtered calls stay cheap. At priority DEBUG the same call gives "Worker - <D> poll - null", a CRLF, and the trace, because `getExceptionString` writes a null message as the text "null". That behaviour is inherited and already noted in the helper's comment.

Edge cases follow the existing forms. A null originator still throws `NullPointerException` from `getOriginator`, and a null throwable throws from `getExceptionString`. Both happen only when the level passes, as they do for error and fatal today. I do not add null handling here, because that would make the new forms behave differently from the old ones. I also extend the class comment so it says every level has an exception-carrying originator form, and I update the helper's parameter description to mention errors.

A test should use a small concrete subclass that captures the last `LogRecord`. It should check that each new method produces the originator, the right tag, the message, " - ", the exception message and a trace line. It should pass an `Error` to confirm that non-`Exception` throwables are accepted. It should check that a priority above the method's level produces no record at all. It should also confirm that error and fatal called with an `Exception` produce exactly the text they produce now.

@@ -7,7 +7,9 @@
 /**
  * This abstract class is the base class for all other extension classes.
  * Extension classes of Logger implement the log methods; debug, info, warn,
- * error and fatal build the log records and pass them to log.
+ * error and fatal build the log records and pass them to log. Every level
+ * also offers an originator form that takes an exception or error and
+ * appends its message and stack trace to the record.
  */
 public abstract class Logger {
 	/**
@@ -174,6 +176,20 @@
 	}
 
 	/**
+	 * method to log the message into writer at debug level
+	 * 
+	 * @param originator - the source object calls the logger
+	 * @param message - the message to be logged in the log file
+	 * @param t - the exception or error to log
+	 */
+	public void debug(Object originator, String message, Throwable t) {
+		if (isInPriority(Level.DEBUG)) {
+			log(new LogRecord(Level.DEBUG, new StringBuffer().append(getOriginator(originator)).append(" - <D> ")
+					.append(message).append(" - ").append(getExceptionString(t)).toString()));
+		}
+	}
+
+	/**
 	 * method to log the message into writer at info level
 	 * 
 	 * @param message -
@@ -199,6 +215,20 @@
 	}
 
 	/**
+	 * method to log the message into writer at info level
+	 * 
+	 * @param originator - the source object calls the logger
+	 * @param message - the message to be logged in the log file
+	 * @param t - the exception or error to log
+	 */
+	public void info(Object originator, String message, Throwable t) {
+		if (isInPriority(Level.INFO)) {
+			log(new LogRecord(Level.INFO, new StringBuffer().append(getOriginator(originator)).append(" - <I> ")
+					.append(message).append(" - ").append(getExceptionString(t)).toString()));
+		}
+	}
+
+	/**
 	 * method to log the message into writer at warning level
 	 * 
 	 * @param message -
@@ -224,6 +254,20 @@
 	}
 
 	/**
+	 * method to log the message into writer at warn level
+	 * 
+	 * @param originator - the source object calls the logger
+	 * @param message - the message to be logged in the log file
+	 * @param t - the exception or error to log
+	 */
+	public void warn(Object originator, String message, Throwable t) {
+		if (isInPriority(Level.WARN)) {
+			log(new LogRecord(Level.WARN, new StringBuffer().append(getOriginator(originator)).append(" - <W> ")
+					.append(message).append(" - ").append(getExceptionString(t)).toString()));
+		}
+	}
+
+	/**
 	 * method to log the message into writer at error level
 	 * 
 	 * @param message -
@@ -320,10 +364,10 @@
 	 * Retrieve the message from an exception to be logged, along with the stack
 	 * trace information.
 	 * 
-	 * @param e is the exception given.
+	 * @param e is the exception or error given.
 	 * @return the string extracted from the exception.
 	 */
-	private String getExceptionString(Exception e) {
+	private String getExceptionString(Throwable e) {
 		StringWriter sw = new StringWriter();
 
 		// A null exception message is written as the text "null" before the stack trace.
